A tagged product row has nowhere to hook into its own lifecycle. The model already runs a bound callback in handlePostBind and an unbound callback in unbind, but neither callback can ever be set, so both paths are dead. Screens that list tagged products need to know when a row is bound, unbound, and scrolled into or out of view, for example to record product impressions. The row should let callers register these callbacks, and a row that has them should not be treated as unchanged from one that does not, as with the other row properties.

The model keeps two fields, onBindListener and onUnbindListener, typed with the OnModelBoundListener and OnModelUnboundListener interfaces from Epoxy. handlePostBind calls onBindListener.onModelBound when that field is not null, and unbind calls onUnbindListener.onModelUnbound in the same way. equals compares the null-ness of both fields and hashCode folds each one in as a 1 or a 0. Nothing in the class assigns either field, though, so they are always null. The hooks exist, but they can never fire and the comparisons built on them never matter.

The cause is simple: the model was put together with the fields, the dispatch and the comparisons, but without the methods that let a caller supply the listeners. The only way callers build this row, as far as I know of the program, is by constructing TaggedProductItemModel and configuring it inside an apply block in the Kotlin controller. They can reach only the public methods, and none of those touches the two listener fields.

Bind and unbind alone are not what a tagged-products screen most needs, though. The interesting event for an impression is a row actually becoming visible, not merely being bound; a view can be bound just off screen as part of prefetching. Epoxy already offers this on every model through onVisibilityStateChanged and onVisibilityChanged, with matching listener interfaces, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. So the feature I want is the full set of lifecycle callbacks: bound, unbound, visibility state and visibility percentage. Each gets a public registration method on the model, and each visibility hook gets an override that hands the event to the registered listener.

For names I follow the conventions Epoxy uses for its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking a listener and returning TaggedProductItemModel so it chains like setIdValue and the other value setters. The two visibility registration methods overload the names of the framework callbacks they serve, but their parameter lists differ, so there is no clash. Because they return the concrete model rather than TaggedProductItemBuilder, I do not have to touch the builder interface, which lives elsewhere and which other code may implement. The existing setters keep their signatures and behaviour.

Every setter here calls onMutation before writing its field, so Epoxy can reject a change made after the model was added. The new registration methods do the same. Without that, a listener attached after addTo would bypass the check that handlePreBind and handlePostBind rely on through validateStateHasNotChangedSinceAdded. Passing null is allowed and simply clears the listener, like setClickListenerValue. Unlike that setter, these methods do not touch setFlags. The bit set only tracks the image loader, the product tag and the click listener, and none of the new listeners is required, so addTo keeps checking exactly what it checks today.

The two overrides call the listener first and then super. That way the base model still does whatever it does today with the event, and the listener sees the view as Epoxy reports it. The visibility override passes visibilityState through untouched. The percentage override forwards percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order the listener interface expects: model, view, then the four numbers. These callbacks probably arrive only when the hosting RecyclerView has an Epoxy visibility tracker attached. That is a concern for the controller or fragment, not for this model, and the overrides cost nothing when no listener is set.

Next is how the new listeners take part in diffing. equals and hashCode compare the bind and unbind listeners by whether they are null, not by identity, so a freshly built model with a new lambda instance still counts as unchanged. I give both visibility listeners the same treatment: whether they are present is part of equality, but which instance does not matter. That keeps the comparison in line with how the click listener and the image loader are already treated. The alternative, comparing listener instances with equals, would make every rebuild look like a change, because the controller creates new lambdas on each pass. Leaving the new listeners out of equality entirely would go the other way and let a model that gained a visibility listener be treated as unchanged.

That choice has the usual consequence, and I want to state it rather than hide it. When one non-null visibility listener is replaced by another on an otherwise equal row, the diff sees no change. Epoxy then probably keeps the old model attached to the holder, and the old listener keeps receiving events. That is exactly how onBindListener is already compared, and the bind comment states the same behaviour for the click listener. Callers who need a different callback should give the row a different ID or state, as they must today for the click listener.

The new fields are placed right after onUnbindListener, and the equals checks and hashCode terms go in the same position, between the unbind listener and the image loader. Keeping declaration order, equals order and hash order aligned makes the three easy to audit together. It also means the hash of a model without any lifecycle listeners only gains two extra multiply-by-31 steps right after the bind and unbind terms, before the image loader term.

The javadoc example on hashCode therefore needs new steps. Today, with a super hash of 0, no bind or unbind listener, an image loader, a tag hash of 5 and no click listener, the steps are 0, 0, 1, 36, then 1116. With the two visibility terms inserted after the unbind term, the same model gives 0, 0, 0, 0, 1, 36, then 1116: the two new zeros keep the running value at 0, then the image loader makes it 1, the tag gives 31 plus 5, which is 36, and the click listener term gives 31 times 36, which is 1116. The final value does not change for that input, but the listed steps must, or the comment becomes false.

For a second example, take two models with the same ID, loader, tag and click listener, where only one has an onBind listener registered. Today that state cannot be built, since onBindListener is always null. Afterwards, equals returns false for the pair because exactly one side has a bound listener, and the hash differs in the term for onBindListener. The same applies to a pair where only one has a visibility state listener. A pair where both have listeners, even different instances, still compares equal.

Several comments have to follow the change. The class header should say that the row can carry lifecycle callbacks and that their presence is part of the comparison. The comment in equals that mentions only the bind and unbind listeners must also name the visibility listeners. The comment in handlePostBind about the bound listener should point at how it gets set, since it can now really run. I leave the unbind comment alone: unbind still clears only the click listener on the view, and the lifecycle listeners live on the model, not the view.

A test should pin down four things. Registering each listener makes it fire: onModelBound from handlePostBind, onModelUnbound from unbind, and the two visibility listeners from the two overrides, with the exact arguments passed through. A null registration silences the callback without throwing. Calling any registration method after the model is added to a controller trips the same mutation check as setProductValue. And equals and hashCode react to the presence of each listener but not to swapping one non-null instance for another, including the worked hash example above.

@@ -3,8 +3,10 @@
  * code. Setters record in a bit set which properties were given, and addTo refuses the model
  * unless the image loader and the product tag were set. Binding pushes the listener, image loader
  * and tag into the view; when a previous model exists, only the properties that differ are pushed
- * again. Unbinding removes the click listener. equals and hashCode follow the same comparison
- * rules, which let Epoxy tell which rows changed.
+ * again. Unbinding removes the click listener. Callers may also register lifecycle callbacks for
+ * binding, unbinding and visibility changes, for example to record product impressions; whether
+ * each callback is present takes part in the comparison. equals and hashCode follow the same
+ * comparison rules, which let Epoxy tell which rows changed.
  */
 package com.lorvedor.hush.social.tagging.details;
 
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.lorvedor.hush.social.ProductTag;
 import com.lorvedor.hush.utils.FastlyImageLoader;
@@ -34,6 +38,10 @@
   private OnModelBoundListener<TaggedProductItemModel, ProductTagItemView> onBindListener;
 
   private OnModelUnboundListener<TaggedProductItemModel, ProductTagItemView> onUnbindListener;
+
+  private OnModelVisibilityStateChangedListener<TaggedProductItemModel, ProductTagItemView> onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<TaggedProductItemModel, ProductTagItemView> onVisibilityChangedListener;
 
   private FastlyImageLoader imageUtils;
 
@@ -162,8 +170,8 @@
 
   @Override
   public void handlePostBind(ProductTagItemView object, int position) {
-    // The bound listener, when set, runs before the final check, so a listener that changes the
-    // model fails that check.
+    // The bound listener, when registered through onBind, runs before the final check, so a
+    // listener that changes the model fails that check.
     if (onBindListener != null) {
       onBindListener.onModelBound(this, object, position);
     }
@@ -179,6 +187,27 @@
     // until the next bind.
     object.setTaggedProductClicked((TaggedProductListener) null);
 }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final ProductTagItemView object) {
+    // The registered listener hears about the change first; the base model then handles it as
+    // before.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final ProductTagItemView object) {
+    // The visible share and size are passed through unchanged before the base model sees them.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
 
   /**
    * The image utility
@@ -221,6 +250,53 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs after the row has been bound to its view. Passing null removes
+   * it. Only whether a callback is present takes part in equals and hashCode.
+   */
+  public TaggedProductItemModel onBind(
+      OnModelBoundListener<TaggedProductItemModel, ProductTagItemView> listener) {
+    // Lifecycle callbacks are optional, so they record no flag, but they still count as a
+    // mutation.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the row is unbound from its view. Passing null removes
+   * it. Only whether a callback is present takes part in equals and hashCode.
+   */
+  public TaggedProductItemModel onUnbind(
+      OnModelUnboundListener<TaggedProductItemModel, ProductTagItemView> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the visibility state of the row changes, for example when
+   * it becomes visible or fully impressed. Passing null removes it. Only whether a callback is
+   * present takes part in equals and hashCode.
+   */
+  public TaggedProductItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TaggedProductItemModel, ProductTagItemView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the visible share or size of the row changes. Passing
+   * null removes it. Only whether a callback is present takes part in equals and hashCode.
+   */
+  public TaggedProductItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TaggedProductItemModel, ProductTagItemView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   public TaggedProductItemModel setIdValue(long id) {
     super.id(id);
     return this;
@@ -241,7 +317,8 @@
       return false;
     }
     // The superclass compares base model state such as the ID. Each field is then compared by the
-    // same rules bind uses for diffing, plus the null-ness of the bind and unbind listeners.
+    // same rules bind uses for diffing, plus the null-ness of the bind, unbind and both
+    // visibility listeners.
     if (!super.equals(o)) {
       return false;
     }
@@ -254,6 +331,12 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if ((imageUtils == null) != (that.imageUtils == null)) {
       return false;
     }
@@ -269,13 +352,15 @@
 
   /**
    * Mirrors equals: references count only as 1 or 0, and the tag uses its own hash. Example: a
-   * super hash of 0, no bind or unbind listeners, an image loader set, a tag hash of 5 and no
-   * click listener give the steps 0, 0, 1, 36, then 1116.
+   * super hash of 0, no bind, unbind or visibility listeners, an image loader set, a tag hash of
+   * 5 and no click listener give the steps 0, 0, 0, 0, 1, 36, then 1116.
    */
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (imageUtils != null ? 1 : 0);
     result = 31 * result + (productTag != null ? productTag.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
